The goggle panel rebuilds all of its content on every rendered frame. Each frame it asks the block entity for its title, bar value and lines, allocates a new list for the lines and measures every string's width, even though the block's state normally changes at most once per game tick. At high frame rates this repeats the same work many times per tick on the render thread. The panel should read and measure its content at most once per game tick, or sooner when the described block changes, and keep drawing and fading every frame exactly as now.

Each call to render works out the target, updates alpha and then hands lastInfo to drawPanel. drawPanel starts by calling goggleTitle, allocating a fresh ArrayList, filling it through addGoggleLines, reading goggleBar, and then calling font.width on the title and on every line to size the panel. All of this runs every frame the panel is visible, including the frames where it is only fading out. The only per-frame input that actually changes is alpha. The content comes from a block entity, and that content can only move when the world ticks.

Take 144 frames per second against 20 game ticks per second, with a panel that has a title, a bar and three lines. Today that is 144 rounds per second of three interface calls, one list allocation and four width measurements, plus the work inside addGoggleLines. That method probably builds translated components, which is the costly part. With the content keyed on game time, those rounds drop to about 20 per second. The fills and drawString calls still run every frame, since they carry the alpha.

drawPanel is handed the current game time from mc.level.getGameTime() by render, and rebuilds only when the info object or the tick differs from the stored ones. The width calculation moves inside the rebuild without any change, so the 60 px title with one 80 px line still gives 90. The height still follows from the line count and whether there is a bar, so two lines plus a bar still give 46. The stored line list is cleared and refilled instead of replaced, which removes the per-frame allocation.

I key on the info object's identity together with the tick, not on the position. A block entity that is replaced at the same spot is a new object, so it is re-read immediately. A move to another block with information also changes lastInfo, so the panel never draws one block's lines with another block's width. Identity is also cheaper than any equals check on every frame.

I considered caching only the width, or caching until the target changes. Caching only the width leaves the interface calls and the allocation, which are probably the expensive part. Caching until the target changes would freeze values such as a filling bar while the player keeps looking at the block. Refreshing once per tick keeps those values live at the rate they can actually change.

One effect is visible: content is now read at most once per game tick, not once per frame. I state this in the task. While the game is paused in singleplayer, game time stops, so the panel keeps showing the last read. The block entity also does not tick while paused, so that matches. On a server the client's game time keeps advancing, so updates still arrive every tick. A font change such as a unicode toggle is picked up within one tick at most.

The bar colour is now read during the rebuild, and only when the bar value is at least zero. Today goggleBarColor is called only when a bar exists and filled is positive. The new code may also call it when the bar is zero-width. That is a plain getter on the interface, so the extra call should be harmless. The white text colour for the lines does not depend on the line, so I compute it once before the loop instead of calling withAlpha for each line.

When the fade ends, render already sets lastInfo to null and returns. At the same point I drop the stored content, including the info reference and the tick. That keeps the static fields from holding onto a removed block entity and its components after the panel has gone. It also makes a later return to the same block entity rebuild even within the same tick. The early return for hideGui leaves the stored content alone, just as it leaves alpha alone.

The header comment says each frame sizes the panel from the title, bar and lines. That stops being true, so I reword it: content is read and measured at most once per game tick, and every frame draws it at the current alpha. The comments on the width and height examples stay correct because the arithmetic is unchanged.

A test should pin down the following. Several render calls within one game tick call addGoggleLines only once. Advancing the game time by one tick triggers exactly one more call. Switching to a different GoggleInformation in the same tick rebuilds immediately. The computed width and height stay as before, 90 px for the 60/80 px case and 46 px for two lines with a bar. After the fade reaches 0.01 or below, the stored info reference is cleared.

@@ -3,8 +3,8 @@
  * are active and its block entity implements GoggleInformation. Fade state lives in static fields
  * shared across frames. Alpha rises or falls by 0.25 per game tick, lastTarget detects a change of
  * looked-at block, and lastInfo keeps the last description so the panel can keep drawing while it
- * fades out. Each frame the panel is sized from the title, optional bar and lines, then drawn at
- * the current alpha.
+ * fades out. The title, optional bar and lines are read and measured at most once per game tick
+ * (or when the described block changes), and each frame draws them at the current alpha.
  */
 package com.evtevan.wispwillow.client.goggles;
 
@@ -56,6 +56,16 @@
     // information last shown, kept so the panel can still be drawn while it fades out
     private static GoggleInformation lastInfo;
 
+    // Panel content read from cachedInfo on game tick cachedTick. Querying and measuring it is
+    // the costly part of a frame, so it is rebuilt at most once per tick.
+    private static GoggleInformation cachedInfo;
+    private static long cachedTick = Long.MIN_VALUE;
+    private static Component cachedTitle;
+    private static final List<Component> cachedLines = new ArrayList<>();
+    private static float cachedBar;
+    private static int cachedBarColor;
+    private static int cachedWidth;
+
     private GoggleHudOverlay() {
     }
 
@@ -99,25 +109,44 @@
         // Once faded to 0.01 or below, the stored info is dropped, which ends the fade-out.
         if (alpha <= 0.01F || lastInfo == null) {
             lastInfo = null;
+            forgetLayout();
             return;
         }
 
-        drawPanel(gg, mc.font, lastInfo, alpha);
+        drawPanel(gg, mc.font, lastInfo, mc.level.getGameTime(), alpha);
+    }
+
+    /** Drop the stored panel content so no block entity is kept once the panel has faded out. */
+    private static void forgetLayout() {
+        cachedInfo = null;
+        cachedTick = Long.MIN_VALUE;
+        cachedTitle = null;
+        cachedLines.clear();
     }
 
     /** Draw a panel's title, optional progress bar, and body lines at alpha. */
-    private static void drawPanel(GuiGraphics gg, Font font, GoggleInformation info, float a) {
-        Component title = info.goggleTitle();
-        List<Component> lines = new ArrayList<>();
-        info.addGoggleLines(lines);
-        float bar = info.goggleBar();
+    private static void drawPanel(GuiGraphics gg, Font font, GoggleInformation info, long tick, float a) {
+        // Content is re-read only when the described block changes or a new game tick begins.
+        if (info != cachedInfo || tick != cachedTick) {
+            cachedInfo = info;
+            cachedTick = tick;
+            cachedTitle = info.goggleTitle();
+            cachedLines.clear();
+            info.addGoggleLines(cachedLines);
+            cachedBar = info.goggleBar();
+            cachedBarColor = cachedBar >= 0F ? info.goggleBarColor() : 0;
+            // Width is the widest of the title and lines plus padding on both sides; a 60 px
+            // title with one 80 px line gives 90 px.
+            int w = font.width(cachedTitle);
+            for (Component line : cachedLines) w = Math.max(w, font.width(line));
+            cachedWidth = w + PAD * 2;
+        }
+        Component title = cachedTitle;
+        List<Component> lines = cachedLines;
+        float bar = cachedBar;
         boolean hasBar = bar >= 0F;
 
-        // Width is the widest of the title and lines plus padding on both sides; a 60 px title
-        // with one 80 px line gives 90 px.
-        int width = font.width(title);
-        for (Component line : lines) width = Math.max(width, font.width(line));
-        width += PAD * 2;
+        int width = cachedWidth;
         // Example: two lines plus a bar give 10 + 10 + 20 + 6 = 46 px.
         int height = PAD * 2 + LINE_H + lines.size() * LINE_H + (hasBar ? BAR_H * 2 : 0);
 
@@ -147,13 +176,14 @@
             // a value of 0.004 fills none.
             int filled = Mth.floor((bx1 - bx0) * Mth.clamp(bar, 0F, 1F));
             if (filled > 0) {
-                gg.fill(bx0, by, bx0 + filled, by + BAR_H, withAlpha(info.goggleBarColor(), a));
+                gg.fill(bx0, by, bx0 + filled, by + BAR_H, withAlpha(cachedBarColor, a));
             }
             ty += BAR_H * 2;
         }
 
+        int text = withAlpha(0xFFFFFFFF, a);
         for (Component line : lines) {
-            gg.drawString(font, line, x + PAD, ty, withAlpha(0xFFFFFFFF, a), false);
+            gg.drawString(font, line, x + PAD, ty, text, false);
             ty += LINE_H;
         }
     }
